Every room branch in the installation room placer repeats the same block of code: the ServerLevel check, the template lookup, the null check and a long placement call with hard-coded settings. Only the room name and, for two rooms, the anchor offset actually differ. This makes the roll hard to read, and adding or retuning a room means copying seven lines and hoping nothing drifts. Each branch should state only which room it places and where. The draw order, the odds, every template name and anchor, and all placement behaviour must stay exactly as they are.

The execute routine first checks whether the lookup at the trigger position matches deep_subconscious:installationrooms. It then runs a chain of ten `Math.random() < 0.3` tests plus a final else. Each branch contains the same nest. It checks `world instanceof ServerLevel _level` and resolves a template through `_level.m_215082_().m_230359_` with a `ResourceLocation` in the deep_subconscious namespace. If the template is not null, it calls `m_230328_` with the same anchor passed twice, a `StructurePlaceSettings` built with `Rotation.NONE`, `Mirror.NONE` and `m_74392_(false)`, the level's `f_46441_` random and the flag 3. Two things change from branch to branch: the string naming the room, and the anchor, which is `(x, y, z - 2)` for nine rooms and `(x + 33, y, z - 31)` for the north plaza and north turn rooms.

All of this is copied eleven times. The real choice, which room and where, is buried in the middle of each copy. Reading the chain to check the odds means skipping past the same seven lines every time. A change to the placement settings, such as a rotation or a different flag, would have to be made in eleven places. Missing one of them would quietly make that room behave differently. The comments on the first branch already say that every branch repeats the lookup with its own id. The file is describing its own duplication.

I want one private static helper, `placeRoom`, that takes the world, the room name and an anchor as three doubles. It does what each branch does now: the ServerLevel pattern check, the template lookup, the null guard, and the placement with the unchanged settings, random and flag, anchored at the block built from the given coordinates. Each branch then becomes a single call that names the room and passes `z - 2`, or `x + 33` and `z - 31`, exactly as the branch does today. The helper is private, so the only outside entry point stays `execute(world, x, y, z)`, which the block's tick handler calls. Its signature does not change.

The helper takes the anchor as raw coordinates, not as an offset. With raw coordinates, each call site shows the same arithmetic the old `BlockPos.m_274561_` arguments showed, such as `z - 2` and `x + 33, y, z - 31`. A reader can compare them directly with the comments that give the example anchors. If the helper took offsets and added them itself, the nine common rooms would pass 0 and -2. That hides the arithmetic and makes the two far rooms look less alike than they are.

The code suggests another option: put the names and offsets in a table, loop over it with one draw per entry, and use the last entry as the fallback. That would shrink the chain even further, and it would keep the draws in order. I am not choosing it. The chain currently carries comments on specific branches: the chance for the second branch, the figures for the sixth through eighth, the ninth branch's far offset and example, the tenth branch's odds, and the fallback's 0.7^10. Those comments sit next to the branch they describe. A table would separate them from the entries they explain, and it would replace plain if/else control flow with indexing that a reader has to trace. Collapsing each branch to one call removes almost all of the duplication and keeps the structure that the probability comments depend on.

The most important thing to preserve is the sequence of random draws. Each `else if (Math.random() < 0.3)` condition stays exactly where it is. The k-th branch is still reached only after k − 1 failed draws, and the fallback still runs after ten failures. The chances stay 0.3, 0.21, 0.147 and so on down to about 0.012 for the tenth branch, and 0.7^10 ≈ 0.028 for the fallback. The helper makes no draws. Only the level's own `f_46441_` random is used inside it, passed to placement as before.

The ServerLevel check moves from the branch into the helper, but it still runs only after a branch has been chosen. On a world that is not a ServerLevel, the draws happen as before, the chosen call does nothing, and the routine ends. This matches the old comment that the chosen branch ends without a change. I am moving that comment onto the helper, since that is where the check now lives.

A missing template also behaves as before. The helper returns without placing anything and does not try another room. The roll has already been spent on that branch, and the old code also did not fall through to another room. The comment saying so moves with the null check into the helper's documentation.

Now an example. Take a trigger at (100, 64, 200) where the first draw succeeds. The current code resolves deep_subconscious:installation_hall1 and places it with both position arguments at (100, 64, 198). With the new code, the first branch calls `placeRoom(world, "installation_hall1", x, y, z - 2)`. The helper builds the same `ResourceLocation("deep_subconscious", "installation_hall1")` and places it at the block from (100, 64, 198), with the same settings, random and flag 3.

A second example: the same trigger where the first eight draws fail and the ninth succeeds. Today, installation_hallcornerturn1northplaza is placed at (133, 64, 169). The new ninth branch passes `x + 33, y, z - 31`, which gives (133, 64, 169), so the template lands in the same place. If all ten draws fail, the fallback passes the same far anchor for installation_hallcornerturn1north, again (133, 64, 169), as it does now.

Some comments need fixing. The first branch's comments about the ServerLevel requirement, the template manager lookup and the missing-template case describe code that now lives in the helper. Left where they are, they would describe a branch that no longer contains that code, and "every branch repeats this" would become false. I am moving those points into the helper's Javadoc. I am keeping the first branch's note about the anchor keeping the trigger's x, with its (100, 64, 198) example, above the call, because that call is where the offset now appears. The comments on the second, sixth, ninth, tenth and fallback branches stay as they are. They talk about odds and anchors, which are unchanged and still readable at each call. The class comment saying the class has only a static execute routine and no fields is still true of the fields. The new method is a private helper, and no state is shared between calls.

Nothing else has to change. The imports are all still used: `BlockPos`, `ResourceLocation`, `ServerLevel`, `Mirror`, `Rotation`, `StructurePlaceSettings` and `StructureTemplate` appear in the helper, and `LevelAccessor` appears in both signatures. The header comment still matches: no rotation or mirroring, most rooms at z − 2, and the two north turn rooms at +33 x and −31 z. The outer installationrooms check is untouched, so the whole roll is still skipped when the lookup does not match.

A test should check that every branch keeps its template name and anchor. The simplest way is to force each branch in turn by controlling the draw sequence, or by calling the helper directly in a test level. For the trigger (100, 64, 200), the nine common rooms should land at (100, 64, 198) and the two north turn rooms at (133, 64, 169). A test should also confirm that nothing changes when the level is not a ServerLevel or when a name resolves to no template, and that in the missing-template case no other room is placed. A distribution check over many rolls could confirm that each branch still wins with its stated odds, because the draw sequence is unchanged.

@@ -30,111 +30,55 @@
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_subconscious:installationrooms"))) {
 			// Each room is tried in turn with a 30% chance; the last branch is the fallback
 			if (Math.random() < 0.3) {
-				// Placement needs a ServerLevel; on any other world the chosen branch ends without
-				// a change.
-				if (world instanceof ServerLevel _level) {
-					// The id is resolved through the level's template manager; every branch
-					// repeats this with its own id.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deep_subconscious", "installation_hall1"));
-					// A missing template leaves the world unchanged rather than falling through to
-					// another room.
-					if (template != null) {
-						// Unlike the other two placers here, these rooms keep the trigger's x, so
-						// a trigger at (100, 64, 200) anchors the template at (100, 64, 198).
-						template.m_230328_(_level, BlockPos.m_274561_(x, y, z - 2), BlockPos.m_274561_(x, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				// Unlike the other two placers here, these rooms keep the trigger's x, so a trigger
+				// at (100, 64, 200) anchors the template at (100, 64, 198).
+				placeRoom(world, "installation_hall1", x, y, z - 2);
 			} else if (Math.random() < 0.3) {
 				// The chance of reaching and taking each later branch shrinks by a factor of 0.7:
 				// 0.21 here, then 0.147, 0.103 and 0.072 for the next three.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deep_subconscious", "installation_hall2"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y, z - 2), BlockPos.m_274561_(x, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeRoom(world, "installation_hall2", x, y, z - 2);
 			} else if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deep_subconscious", "installation_hall3"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y, z - 2), BlockPos.m_274561_(x, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeRoom(world, "installation_hall3", x, y, z - 2);
 			} else if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deep_subconscious", "installation_hall4"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y, z - 2), BlockPos.m_274561_(x, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeRoom(world, "installation_hall4", x, y, z - 2);
 			} else if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deep_subconscious", "installation_hallcorner1"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y, z - 2), BlockPos.m_274561_(x, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeRoom(world, "installation_hallcorner1", x, y, z - 2);
 			} else if (Math.random() < 0.3) {
 				// The sixth, seventh and eighth branches win with chances of about 0.050, 0.035
 				// and 0.025.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deep_subconscious", "installation_hallcorner2"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y, z - 2), BlockPos.m_274561_(x, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeRoom(world, "installation_hallcorner2", x, y, z - 2);
 			} else if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deep_subconscious", "installation_hallcorner2alt"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y, z - 2), BlockPos.m_274561_(x, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeRoom(world, "installation_hallcorner2alt", x, y, z - 2);
 			} else if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deep_subconscious", "installation_hallcornerturn1south"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y, z - 2), BlockPos.m_274561_(x, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeRoom(world, "installation_hallcornerturn1south", x, y, z - 2);
 			} else if (Math.random() < 0.3) {
 				// The ninth draw wins with chance 0.7^8 × 0.3 ≈ 0.017 and uses the far offset (x +
 				// 33, z − 31), so the example trigger anchors at (133, 64, 169).
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deep_subconscious", "installation_hallcornerturn1northplaza"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x + 33, y, z - 31), BlockPos.m_274561_(x + 33, y, z - 31),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeRoom(world, "installation_hallcornerturn1northplaza", x + 33, y, z - 31);
 			} else if (Math.random() < 0.3) {
 				// The tenth and last random branch wins with chance about 0.012 and returns to the
 				// usual z − 2 anchor.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deep_subconscious", "installation_hallup1"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y, z - 2), BlockPos.m_274561_(x, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeRoom(world, "installation_hallup1", x, y, z - 2);
 			} else {
 				// This fallback runs after ten failed draws, with chance 0.7^10 ≈ 0.028, and
 				// shares the far +33/−31 offset with the ninth branch.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deep_subconscious", "installation_hallcornerturn1north"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x + 33, y, z - 31), BlockPos.m_274561_(x + 33, y, z - 31),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeRoom(world, "installation_hallcornerturn1north", x + 33, y, z - 31);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the named deep_subconscious template through the level's template manager and places
+	 * it at the block built from x, y, z without rotation or mirroring. Placement needs a
+	 * ServerLevel, so on any other world nothing happens; a missing template also leaves the world
+	 * unchanged rather than falling through to another room.
+	 */
+	private static void placeRoom(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deep_subconscious", name));
+			if (template != null) {
+				template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 	}
